Border elements whose val word is not in the handler's fixed style table are all reported as a plain "single" border with the default size of 4, and their sz is thrown away. Word documents use many more border words than the table knows, such as the art page-border names, so those borders lose both their identity and their width. Callers have no way to teach the handler extra words. It should be possible to register additional val words with their own style codes, and to remove them again. A registered word should be treated as a known style, including its size, and clearing the shared table should not discard these registrations. Unregistered words must behave exactly as they do now.

Today `handleStart` reads the val attribute and looks it up in `styleCodes`, a static `HashMap` that the first constructor fills with 27 words mapped to codes 0 through 26. If the lookup gives null, the code becomes 2 ("single"). The size condition `borderSize != null && style != null` also means the sz attribute is ignored and 4 is used. So any word outside the table loses two pieces of information at once: its style and its width.

The table is closed. It is private and static, it is only filled inside the constructor's `if (styleCodes == null)` block, and the only public operation on it is `clearStyleCodes`, which sets it to null. A caller that wants a different answer for a word has no hook to provide one. The transitional border vocabulary is much larger than these 27 entries; the art borders alone are a long list. Hard-coding all of them here would turn this class into a data file. Many callers would also want different codes for them, depending on what the rendering side supports.

What I want is a small registration facility. A static method takes a word and an int code and makes every instance treat that word as known. A matching method forgets the word again. Registration has to be static because the table itself is shared by every instance and the handlers are created deep inside the paragraph, table and run property parsers. Callers there construct `BorderHandler` with only a listener and a theme, so there is nowhere per-instance to pass extra words.

The code itself suggests one approach: let registration write straight into `styleCodes`. That falls apart quickly. `clearStyleCodes` drops the whole map, and the next constructor rebuilds only the built-in 27, so registrations would silently vanish. Registration before the first constructor would also find `styleCodes` null. Worse, if a caller registers a built-in word such as "dotted" with another code and later unregisters it, the built-in value would be gone until the next clear. I avoid all of that by keeping registered words in a separate static map, `registeredStyleCodes`, that is never cleared. `handleStart` consults it first and falls back to `styleCodes` only when it has nothing. Precedence then comes from lookup order rather than from overwriting. Unregistering a word that shadowed a built-in simply lets the built-in code show through again. `clearStyleCodes` keeps its current meaning of dropping the built-in table and nothing else.

I declare the new map `static final` and create it eagerly. It must exist before any constructor runs, and it must never be replaced. The constructor's building block stays as it is; it does not need to copy registrations in, because the lookup reads both maps.

Since the lookup now yields a non-null `style` for registered words, the existing condition takes their sz value with no further change. That is exactly what the task asks for: a registered word counts as a known style, width included. Take val="apples" with sz="24". Today it produces code 2 and size 4. After `registerStyleCode("apples", 100)` it produces code 100 and size 24. After `unregisterStyleCode("apples")` it is back to code 2 and size 4. For a built-in word, val="dotted" with sz="8" still gives code 5 and size 8 as long as nothing is registered for it. If "dotted" is registered as 40, it gives 40 and 8, and unregistering restores 5.

For edge cases, a null word cannot meaningfully be registered, because `attrs.getValue` returning null already means "no border reported" and the lookup never happens. `registerStyleCode` rejects null with an `IllegalArgumentException` rather than storing a key that can never match. Removing null or a word that was never registered is harmless, since `HashMap.remove` handles both, so `unregisterStyleCode` needs no guard. I do not restrict the code value. The built-in table already uses plain ints with no range check here, and whatever validation `BorderValue.create` applies, if any, applies to registered codes just the same. Registering the same word twice replaces the earlier code, which is ordinary map behaviour, and I say so in the javadoc.

Threading deserves a word. `styleCodes` is an unsynchronized `HashMap` mutated from constructors, so the class already assumes setup happens before concurrent use. I follow that and document that words should be registered before parsing starts, rather than introduce locking for just one of the two maps. The non-numeric sz case is also unchanged: a registered word with sz="abc" now reaches `new Integer(borderSize)` and throws `NumberFormatException`, exactly as a built-in word already does. The existing comment describing that stays true.

Several comments have to follow the change. The file header says the static table is the mapping, so it should mention that caller-registered words are consulted first and survive `clearStyleCodes`. The `clearStyleCodes` javadoc should state that registrations are unaffected. The comment above the lookup in `handleStart` should say that registered words are checked before the built-in table and that "known" covers both. Nothing else changes in what callers see: the constructor signature, the listener call with `resolveName(name, oxp)`, the attribute prefix handling and the color reading all stay as they are. The existing constructions in the paragraph, table and run property handlers therefore compile and behave the same.

A test should pin down the following. An unregistered unknown word still yields code 2 and size 4 even when sz is present. A registered word yields its code and honours sz, and falls back to size 4 when sz is absent. Registering a built-in word overrides its code, and unregistering restores the built-in code. A registration survives a call to `clearStyleCodes` followed by constructing a new handler. Registering null throws `IllegalArgumentException`. The test should also clean up its registrations afterwards, since the map is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a border element into a BorderValue and reports it to a listener under the element's
  * resolved name. A static table maps the val attribute's style words to integer codes. The first
- * constructor builds it, and all instances share it until clearStyleCodes drops it. The listener
+ * constructor builds it, and all instances share it until clearStyleCodes drops it. Callers can
+ * register further style words with registerStyleCode; those are looked up before the built-in
+ * table and are not dropped by clearStyleCodes. The listener
  * and the theme used for colors are both held weakly, so once the listener has been collected,
  * parsing an element does nothing.
  */
@@ -23,14 +25,41 @@
      * Shared by every instance; null means the next constructor fills it again.
      */
     private static HashMap styleCodes = null;
+    /**
+     * Style words registered by callers. They are looked up before the built-in table and are
+     * kept when clearStyleCodes drops that table.
+     */
+    private static final HashMap registeredStyleCodes = new HashMap();
     protected WeakReference borderListener;
     protected WeakReference colorProvider;
 
     /**
-     * Drops the shared table so that the next constructor builds it again.
+     * Drops the shared table so that the next constructor builds it again. Words added through
+     * registerStyleCode are not affected.
      */
     public static final void clearStyleCodes() {
         styleCodes = null;
+    }
+
+    /**
+     * Maps a val word to a style code for every instance. A registered word takes precedence over
+     * the built-in table, so it can also change the code of a built-in word; registering the same
+     * word again replaces its code. Its sz attribute is used just as for a built-in word. Words
+     * should be registered before parsing starts.
+     */
+    public static final void registerStyleCode(String word, int code) {
+        if (word == null) {
+            throw new IllegalArgumentException("Border style word must not be null");
+        }
+        registeredStyleCodes.put(word, Integer.valueOf(code));
+    }
+
+    /**
+     * Removes a word added through registerStyleCode. A built-in word that it had overridden gets
+     * its built-in code back; any other word falls back to "single" again.
+     */
+    public static final void unregisterStyleCode(String word) {
+        registeredStyleCodes.remove(word);
     }
 
     public BorderHandler(BorderListener listener, Theme colorProvider) {
@@ -80,8 +109,12 @@
             String borderType = attrs.getValue(String.valueOf(prefix) + "val");
             // An element without a val attribute reports no border at all.
             if (borderType != null) {
-                // Unknown styles fall back to "single"; the size is only taken for known styles
-                Integer style = (Integer) styleCodes.get(borderType);
+                // Registered words are looked up first, then the built-in table. Unknown styles
+                // fall back to "single"; the size is only taken for known styles
+                Integer style = (Integer) registeredStyleCodes.get(borderType);
+                if (style == null) {
+                    style = (Integer) styleCodes.get(borderType);
+                }
                 int val = style != null ? style.intValue() : 2;
                 // Example: val="dotted" with sz="8" gives code 5 and size 8, while val="dotted"
                 // with no sz gives size 4. The sz text is parsed as a decimal integer, so a
